On the about-device screen, the IP row and the model row of a channel each work out the selected channel for themselves. Each row also carries its own copy of the rule that lets a camera display fall back to the stored device settings when the primary value is empty. The two copies have to be kept identical by hand, so a change to the rule can easily reach one row and miss the other. Please have the channel determined once per refresh and the fallback rule stated in one place. What the screen shows must stay exactly the same.

When the channel path of refreshView runs, it fetches the channel bean, enters bean?.let and calls refreshModel and refreshIpAddress. Neither function receives anything. Each one calls deviceForSetting.getChannelBeanByID(deviceSettingCategory) again, so a single refresh asks for the same bean three times. Because each function fetches its own nullable copy, each also has to test channelForSetting != null, although the call only happens when refreshView already holds a bean that is not null.

The larger duplication is the fallback. Both functions check isCameraDisplay(), then call settingStateProvider.findDeviceSetting with the bean's MAC, or an empty string when the MAC is null, and with deviceChannelId. The only real differences are the property read from the result, getIP() in one case and getModelWithHWVersion() in the other, and the view it ends up in. If the lookup key or the condition ever changes, two long expressions must change together, and nothing in the code ties them to each other.

I want one private function, findCameraDisplaySetting, that takes the channel MAC and returns the matching device setting for a camera display, or null for any other device. refreshIpAddress and refreshModel then read the one property they need and keep their existing ?: "" default. The channel values come from refreshView, which already has the bean: refreshModel receives the MAC, and refreshIpAddress receives the channel IP and the MAC. The null tests on the bean disappear because there is no nullable bean left in either function.

The obvious alternative is to pass the bean itself. That would require naming its class in the parameter lists, whereas these functions use only two strings from it. Passing strings keeps the signatures small and makes the inputs of each row explicit. Another option is a function without parameters that fetches the bean again, but that would keep the repeated lookup. I also prefer not to merge the two row functions, because the model row has its own primary source, basicInfoDetail, while the IP row starts from the channel.

Take a camera display whose channel has an empty IP and the MAC "AA-BB-CC-00-11-22", and suppose the stored setting holds the IP "192.168.0.20". Today ip starts as "", all three conditions hold, the lookup by that MAC yields "192.168.0.20", and itemLayout is not hidden. With the new code, channelIp is "", ifEmpty calls findCameraDisplaySetting with the same MAC and deviceChannelId, and ip is again "192.168.0.20". If the same channel belongs to a device that is not a camera display, the present condition fails and ip stays "", so itemLayout is set to View.GONE. The new function returns null there, the default gives "", and the row is hidden as before.

The null cases need care. A null MAC must still reach findDeviceSetting as an empty string, so refreshView applies ?: "" before passing it on. The valueText row keeps assigning it.getMac() directly, so its handling of null does not change. A null channel IP also becomes "" before the emptiness check. The lookup must stay lazy as well: a channel with its own IP must not cause a call to findDeviceSetting, and ifEmpty evaluates its block only for an empty string.

One assumption deserves a check: refreshView fetches the bean with channelIndex, while the row functions use deviceSettingCategory. The two are probably the same value, and the result is only equivalent if they are. The comment on refreshIpAddress describes the lookup in detail, so that description has to move to the shared function. DeviceSettingModifyActivity relies on getModifyStatus and showPort, and neither is involved in this work.

A test should pin down the channel path for both rows with an empty primary value: once with a camera display whose stored setting exists, once with a camera display for which the lookup returns null, and once with another kind of device. It should also confirm that a channel with its own IP shows that IP without consulting settingStateProvider, and that a null MAC is looked up as "".

@@ -50,17 +50,11 @@
     }
 
     /**
-     * Takes the channel bean's IP first. If that is empty, the device is a camera display and the
-     * bean exists, it looks the IP up in settingStateProvider by the bean's MAC (empty string when
-     * null) and deviceChannelId. An empty final IP hides itemLayout; otherwise the row is shown
-     * with the IP.
-     */
-    private fun refreshIpAddress() {
-        val channelForSetting = deviceForSetting.getChannelBeanByID(deviceSettingCategory)
-        var ip = channelForSetting?.getIp() ?: ""
-        if(ip.isEmpty() && deviceForSetting.isCameraDisplay() && channelForSetting != null) {
-            ip = settingStateProvider.findDeviceSetting(channelForSetting.getMac() ?: "", deviceChannelId)?.getIP() ?: ""
-        }
+     * Takes channelIp first and falls back to the IP from findCameraDisplaySetting when it is
+     * empty. An empty final IP hides itemLayout; otherwise the row is shown with the IP.
+     */
+    private fun refreshIpAddress(channelIp: String, channelMac: String) {
+        val ip = channelIp.ifEmpty { findCameraDisplaySetting(channelMac)?.getIP() ?: "" }
         if (ip.isEmpty()) {
             TPViewUtils.setVisibility(View.GONE, binding?.itemLayout)
         } else {
@@ -76,14 +70,10 @@
      * back to getModelWithHWVersion from settingStateProvider. If the model is still empty,
      * iconLayout is hidden.
      */
-    private fun refreshModel() {
-        val channelForSetting = deviceForSetting.getChannelBeanByID(deviceSettingCategory)
-
+    private fun refreshModel(channelMac: String) {
         var model = SettingManagerContext.basicInfoDetail?.deviceModel?.decodeToUTF8() ?: ""
         if (model.isEmpty()) {
-            if (deviceForSetting.isCameraDisplay() && channelForSetting != null) {
-                model = settingStateProvider.findDeviceSetting(channelForSetting.getMac() ?: "",deviceChannelId)?.getModelWithHWVersion() ?: ""
-            }
+            model = findCameraDisplaySetting(channelMac)?.getModelWithHWVersion() ?: ""
             //如果型号为空，则隐藏型号UI
             if (model.isEmpty()) {
                 binding?.iconLayout?.visibility= View.GONE
@@ -97,6 +87,18 @@
             }
         }
     }
+
+    /**
+     * The fallback source for the model and IP of a channel. For a camera display it looks the
+     * channel up in settingStateProvider by channelMac and deviceChannelId. Any other device
+     * gives null.
+     */
+    private fun findCameraDisplaySetting(channelMac: String) =
+        if (deviceForSetting.isCameraDisplay()) {
+            settingStateProvider.findDeviceSetting(channelMac, deviceChannelId)
+        } else {
+            null
+        }
 
     /**
      * Button index 0 dismisses the dialog. Index 1 checks the entered port first.
@@ -214,9 +216,11 @@
         if (channelID == 1 && channelIndex != -1) {
             val bean = deviceForSetting.getChannelBeanByID(channelIndex)
             bean?.let {
-                refreshModel()
+                // A null MAC is looked up as an empty string.
+                val channelMac = it.getMac() ?: ""
+                refreshModel(channelMac)
                 binding?.valueText?.text = it.getMac()
-                refreshIpAddress()
+                refreshIpAddress(it.getIp() ?: "", channelMac)
                 binding?.actionLayout?.visibility = View.GONE
                 binding?.footerLayout?.visibility = View.GONE
                 binding?.listLayout?.visibility = View.GONE
